The lambda's `invoke` currently holds all three lookups inline in one switch. They share a mutable `result` variable, and kinds 0 and 1 each repeat the index-to-key step. The flag bits 256 and 512 appear only as bare numbers. This makes each lookup hard to read, test or extend on its own.

Please restructure it so that each kind's lookup stands alone, the shared key step exists once, and the message flag bits carry names. Every kind must still return exactly what it returns today, including null cases and the precedence of the inline value when both bits are set.

Today `invoke` reads `this.kind` and `this.context` and switches on the kind. Kind 0 casts the input to a `Number`, casts `holder.value` to `BookRecord`, and looks up a `DocumentKey` via `BookMapper.keyAt`. Local keys go to the environment's resolver with a null second argument, and all other keys go through `ContentLoader.load`. Kind 1 repeats the same cast and key lookup. It then assigns into the shared `result` only when the key is non-local and the load yields a `Document`. The default branch casts the input to `Message`, fetches the record's `decoder`, and tests `flags` against 256 and then 512. All three branches write into or return from the same method body, and one `result` variable declared at the top serves two unrelated branches. Nothing is wrong with the results. The problem is that three distinct operations are fused together, with duplicated key resolution and unnamed magic bits.

I want `invoke` to become a thin dispatcher. It casts the input, casts `holder.value` to `BookRecord`, and hands both to a private static helper per kind: `lookupAny`, `lookupDocument` and `readMessageValue`. A small `keyFor` helper owns the `BookMapper.keyAt(record.names, index)` step for both index-based kinds. Two private constants, `INLINE_VALUE_FLAG` and `DECODED_VALUE_FLAG`, name the bits.

The code suggests an alternative: cast `holder.value` to `BookRecord` once before the switch, because every branch does it. I reject that because it changes the order of the casts. Today kind 0 and kind 1 cast the input to `Number` before touching the record, and the default branch casts to `Message` first. If both casts would fail, the exception raised would differ. So each call passes the input cast as the first argument and the record cast as the second, and Java's left-to-right argument evaluation keeps the old order. For the same reason, `readMessageValue` reads `record.decoder` before `message.flags`, as the current lines do. `lookupAny` still reads `record.environment` before testing `isLocal`. `lookupDocument` touches `record.environment.source` only for non-local keys.

I also keep the `Set keys = LocalResolver.KEYS;` line inside `lookupAny`, even though the local is never used. Reading that static field probably forces `LocalResolver` to initialise before `resolve` runs, and I do not want to drop that side effect for looking unused. The helpers are private, so the public surface stays the same: the constructor, the public `kind` and `context` fields, and `invoke`'s signature. `lookupDocument` returns `Document` rather than `Object`. Since `invoke` returns `Object`, callers see no difference.

Consider some example inputs under both versions. For kind 1 with an index whose key has `isLocal` true, the current code skips the load and returns the untouched `result`, which is null. The new helper returns null early. If the key is non-local and the load returns something that is not a `Document`, both versions return null. For the default kind with a message whose flags are 768, `768 & 256` equals 256, so both versions return `message.inlineValue` and never call `decoder.decode`. With flags 512, `512 & 256` is 0 and `512 & 512` is 512, so both return `decoder.decode(message.valueId)`. With flags 0, both return null.

The comments must follow the code they describe. The note about local keys and `ContentLoader.load` moves onto `lookupAny`, and the kind 0 case keeps only the remark that the number indexes into the record's names. The note about null results moves onto `lookupDocument`. The bit precedence note moves onto `readMessageValue`, reworded to mention the named constants while keeping the 768 example. The class header comment stays accurate, since kinds still map to the same three lookups.

A test should pin down each of these cases. Kind 0 with a local key must call the resolver with null. Kind 0 with a non-local key must hit the loader. Kind 1 must return null both for local keys and for non-`Document` loads. The message kind must cover flags 768, 512, 256 and 0. A test should also check that a kind value other than 0 or 1, such as 7, still takes the message path.

@@ -12,6 +12,9 @@
     public final int kind;
     public final Holder context;
 
+    private static final int INLINE_VALUE_FLAG = 256;
+    private static final int DECODED_VALUE_FLAG = 512;
+
     public ContentLookup(Holder holder, int i) {
         super(1);
         this.kind = i;
@@ -20,47 +23,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Holder holder = this.context;
-        Object result = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // The number indexes into the record's names. Local keys go to the environment's
-                // resolver with a null second argument, and all other keys go to
-                // ContentLoader.load on the environment's source.
-                int intValue = ((Number) obj).intValue();
-                BookRecord bookRecord = (BookRecord) holder.value;
-                DocumentKey key = BookMapper.keyAt(bookRecord.names, intValue);
-                Environment environment = bookRecord.environment;
-                if (key.isLocal) {
-                    Set keys = LocalResolver.KEYS;
-                    return environment.resolver.resolve(key, null);
-                }
-                return ContentLoader.load(environment.source, key);
+                // The number indexes into the record's names.
+                return lookupAny(((Number) obj).intValue(), (BookRecord) holder.value);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                BookRecord bookRecord2 = (BookRecord) holder.value;
-                DocumentKey key2 = BookMapper.keyAt(bookRecord2.names, intValue2);
-                // Local keys, and loads that do not yield a Document, both return null.
-                if (!key2.isLocal) {
-                    Object found = ContentLoader.load(bookRecord2.environment.source, key2);
-                    if (found instanceof Document) {
-                        result = (Document) found;
-                    }
-                }
-                return result;
+                return lookupDocument(((Number) obj).intValue(), (BookRecord) holder.value);
             default:
-                Message message = (Message) obj;
-                TypeTable decoder = ((BookRecord) holder.value).decoder;
-                int flags = message.flags;
-                // Bit 256 is checked first, so flags of 768 with both bits set return the inline
-                // value. With neither bit set, the result stays null.
-                if ((flags & 256) == 256) {
-                    result = message.inlineValue;
-                } else if ((flags & 512) == 512) {
-                    result = decoder.decode(message.valueId);
-                }
-                return result;
+                return readMessageValue((Message) obj, (BookRecord) holder.value);
         }
     }
+
+    private static DocumentKey keyFor(BookRecord record, int index) {
+        return BookMapper.keyAt(record.names, index);
+    }
+
+    // Local keys go to the environment's resolver with a null second argument, and all other
+    // keys go to ContentLoader.load on the environment's source.
+    private static Object lookupAny(int index, BookRecord record) {
+        DocumentKey key = keyFor(record, index);
+        Environment environment = record.environment;
+        if (key.isLocal) {
+            Set keys = LocalResolver.KEYS;
+            return environment.resolver.resolve(key, null);
+        }
+        return ContentLoader.load(environment.source, key);
+    }
+
+    // Local keys, and loads that do not yield a Document, both return null.
+    private static Document lookupDocument(int index, BookRecord record) {
+        DocumentKey key = keyFor(record, index);
+        if (key.isLocal) {
+            return null;
+        }
+        Object found = ContentLoader.load(record.environment.source, key);
+        return found instanceof Document ? (Document) found : null;
+    }
+
+    // INLINE_VALUE_FLAG (256) is checked first, so flags of 768 with both bits set return the
+    // inline value. With neither bit set, the result is null.
+    private static Object readMessageValue(Message message, BookRecord record) {
+        TypeTable decoder = record.decoder;
+        int flags = message.flags;
+        if ((flags & INLINE_VALUE_FLAG) == INLINE_VALUE_FLAG) {
+            return message.inlineValue;
+        }
+        if ((flags & DECODED_VALUE_FLAG) == DECODED_VALUE_FLAG) {
+            return decoder.decode(message.valueId);
+        }
+        return null;
+    }
 }
